The ranking dialog always opens on the world leaderboard. A host that wants to show how the player compares with friends, for example right after a match against them, has no way to open the friend list first. It must rely on the player tapping the tab. The world list is also always requested up front, even when the player may never look at it. Hosts should be able to choose which leaderboard the dialog opens on, and the other one should load lazily. Hosts that do not choose must keep today's behaviour.

Today the starting tab is fixed in two places that must agree. initTab calls rankingTabCell.initPosition(1), which only restyles the tab strip, and update calls initWorldRanking unconditionally. The friend list is lazy: the tab listener calls initFriendRanking on the first selection of index 0, guarded by isFriendPlayInit. The world list has no such guard. It is assumed to be loaded because update always loads it. Nothing in the public surface lets a caller pick the friend tab, and the hard-coded 0 and 1 in the listener and in initPosition are magic numbers that only line up with tabNames by convention.

The one known caller builds the view, registers a listener and calls update(game_id, game_name, icon_url, shareDesc) once. That call has to keep doing exactly what it does now. The world tab must be selected, the world list requested immediately, the self rank fetched and the share button wired. So the four-argument update stays and becomes a delegate to a new five-argument overload. It passes the world tab as the default.

To make the tab choice readable, I introduce two public int constants for the friend and world tab indexes, with values 0 and 1. These match the order of tabNames, which is friend first and world second. A host then writes the friend constant rather than a bare 0. I also use the constants in initTab and in the listener so that all tab indexes come from one place. The argument is an int rather than an enum because RankingTabCell already speaks in int indexes, and the listener receives an int.

The world list needs the same lazy treatment the friend list already has. If a host opens on the friend tab, the world list should not be requested until the player taps the world tab. Without a guard, it would also be requested again on every later tap. So I add an isWorldPlayInit flag beside isFriendPlayInit. initWorldRanking sets it at its start, just as initFriendRanking sets its own flag. The listener's world branch then calls initWorldRanking only when the flag is still false. This mirrors the friend branch exactly, including its deliberate choice not to retry after a failed first request. I keep that choice rather than invent a retry policy for one list only.

I considered reusing the listener itself to pick the start tab, that is, simulating a tap. But initPosition is documented not to call the listener, and I do not want to depend on RankingTabCell internals for that. Instead the new update does the three steps explicitly for the chosen tab. It calls initPosition with the tab index, calls showFriendRanking or showWorldRanking, and calls the matching init method. This keeps tab styling, list visibility and data loading consistent no matter what state the layout starts in.

A value that is neither constant, such as 5 or -1, falls back to the world tab. That matches the default, avoids throwing from a UI entry point, and keeps the one-branch-per-tab structure simple. Only the friend constant selects the friend path.

The order inside update stays as it was for the default case. game_id is stored first, because every request reads it. Then the chosen list loads, then setSelfView runs, then the title and share button are set. For the friend path the same order holds, with initFriendRanking taking the place of initWorldRanking. The share click still captures the game_id, icon_url and shareDesc passed to the call.

On reload semantics: the old doc says the world load runs on every update call with no first-time flag. In the new update, the chosen tab's init method is called directly and not through the guard. So a second update call still reloads whichever list it opens on, as the world list did before. The guard only governs later tab selections. I rewrite the initWorldRanking comment to say this. It now runs once from update when the world tab is chosen, or on the first world selection otherwise, and sets isWorldPlayInit.

Here is the default case, update(7, "x", url, desc). Today initPosition(1) has already styled the world tab, and update requests the world ranking for game 7 and the self rank. With the new lines the delegate passes the world constant. The world branch calls initPosition(1) again, which is harmless because it is the same tab. showWorldRanking makes the world list visible and the friend list invisible, which is probably already the layout's initial state. initWorldRanking then requests game 7 and sets isWorldPlayInit, and setSelfView follows. A later tap on the friend tab loads friends once, as before. A tap back on world only switches visibility, as it effectively did before, since world was already loaded.

Now the friend case, update(7, "x", url, desc, friend constant). The tab strip is restyled to index 0 and the friend list becomes visible. initFriendRanking shows local data or a loading dialog, requests the friend ranking for game 7, and sets isFriendPlayInit. No world request is made. When the player first taps the world tab, the listener sees isWorldPlayInit false and loads the world list then. A second world tap only switches visibility. A tap on the friend tab never re-requests, because its flag is already set.

One edge deserves a mention. initTab still sets the world tab during construction, before any update. For the friend path the tab strip therefore briefly has world styled until update restyles it. Because update runs before the dialog is shown, the player should never see that state.

The loading dialog can only overlap in the way it already could. At startup exactly one list request is made, so at most one showLoading comes from update. A later lazy load on a tab tap behaves as the friend lazy load always has.

Comments that become false are mended. The class header no longer says update always loads the world list and that only the friend list is lazy. The initTab comment now says it starts on the world tab by default and that update may move it. The update doc describes the tab choice. The initWorldRanking doc no longer claims there is no first-time flag.

A test should pin down several things. The four-argument update selects tab 1 and triggers exactly one world request and no friend request. The friend overload selects tab 0, triggers one friend request and no world request. The first world selection after that triggers one world request, and a second world selection triggers none. An out-of-range tab value behaves like the world default.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's leaderboard as two switchable lists, friends and world, above a row with the
  * logged-in player's own rank, score, share button and replay button. After construction, a caller
- * registers an OnEventListener and then calls update. update stores the game id, loads the world
- * list, fetches the player's own rank and wires the share button. The friend list is loaded only
- * the first time its tab is selected. Each list first shows any ranking held locally, then
+ * registers an OnEventListener and then calls update. update stores the game id, selects the
+ * starting tab (the world list unless the caller asks for the friend list), loads that tab's list,
+ * fetches the player's own rank and wires the share button. The other list is loaded only the
+ * first time its tab is selected. Each list first shows any ranking held locally, then
  * replaces it with the server result, and shows a loading dialog only when nothing was held
  * locally.
  */
@@ -49,12 +50,26 @@
     private ListView worldListView;
     private ArrayList<GamePlayer> mWorldPlayers = new ArrayList<>();
 
+    /**
+     * Tab index of the friend list; pass it to update to open the view on the friend ranking.
+     */
+    public static final int TAB_FRIEND = 0;
+    /**
+     * Tab index of the world list; the tab update opens on when no other tab is asked for.
+     */
+    public static final int TAB_WORLD = 1;
+
     private RankingTabCell rankingTabCell;
     /**
      * Set to true as soon as the friend load starts, so later selections of the friend tab only
      * switch visibility and never request again, even when that first request failed.
      */
     private boolean isFriendPlayInit = false;
+    /**
+     * Same as isFriendPlayInit but for the world list, which is loaded lazily when the view opens
+     * on the friend tab.
+     */
+    private boolean isWorldPlayInit = false;
     private String[] tabNames = {"好友排行", "世界排行"};
 
     private TextView selfNumTx;
@@ -145,22 +160,25 @@
 
     private void initTab() {
         rankingTabCell.addTabs(tabNames);
-        // Starts on the world tab (index 1); initPosition only restyles the tabs and does not call
-        // the listener registered below.
-        rankingTabCell.initPosition(1);
+        // Starts on the world tab by default; update may move it to the friend tab. initPosition
+        // only restyles the tabs and does not call the listener registered below.
+        rankingTabCell.initPosition(TAB_WORLD);
         rankingTabCell.registerOnTabSelectListener(new RankingTabCell.OnTabSelectListener() {
             @Override
             public void onSelect(int index) {
-                // Tab 0 is the friend list: it is shown at once, and its data is fetched only on
-                // the first selection.
-                if (index == 0) {
+                // Each list is shown at once, and its data is fetched only on the first selection
+                // unless update already loaded it.
+                if (index == TAB_FRIEND) {
                     showFriendRanking();
                     if (!isFriendPlayInit) {
                         initFriendRanking();
                     }
 
-                } else if (index == 1) {
+                } else if (index == TAB_WORLD) {
                     showWorldRanking();
+                    if (!isWorldPlayInit) {
+                        initWorldRanking();
+                    }
                 }
             }
         });
@@ -181,13 +199,30 @@
     }
 
     /**
+     * Opens the view on the world tab; same as calling the five-argument update with TAB_WORLD.
+     */
+    public void update(final int game_id, String game_name, final String icon_url, final String shareDesc) {
+        update(game_id, game_name, icon_url, shareDesc, TAB_WORLD);
+    }
+
+    /**
      * Called after construction and before the dialog shows. game_id is stored first because the
-     * world request, the self-rank request and any later friend request all read it. The share
-     * click keeps the game_id, icon_url and shareDesc passed to this call.
-     */
-    public void update(final int game_id, String game_name, final String icon_url, final String shareDesc) {
+     * ranking requests and the self-rank request all read it. initialTab is TAB_FRIEND or
+     * TAB_WORLD; any other value opens the world tab. Only the chosen tab's list is requested
+     * here, the other one on its first selection. The share click keeps the game_id, icon_url and
+     * shareDesc passed to this call.
+     */
+    public void update(final int game_id, String game_name, final String icon_url, final String shareDesc, int initialTab) {
         this.game_id = game_id;
-        initWorldRanking();
+        if (initialTab == TAB_FRIEND) {
+            rankingTabCell.initPosition(TAB_FRIEND);
+            showFriendRanking();
+            initFriendRanking();
+        } else {
+            rankingTabCell.initPosition(TAB_WORLD);
+            showWorldRanking();
+            initWorldRanking();
+        }
         setSelfView();
         titleTx.setText(game_name + "排行榜");
         shareBt.setOnClickListener(new OnClickListener() {
@@ -263,10 +298,11 @@
     }
 
     /**
-     * Same flow as initFriendRanking but for the world list, run on every update call with no
-     * first-time flag.
+     * Same flow as initFriendRanking but for the world list. It runs on every update call that
+     * opens on the world tab, otherwise on the first selection of the world tab.
      */
     private void initWorldRanking() {
+        isWorldPlayInit = true;
         ArrayList<GamePlayer> gamePlayers = GamePlayerRankingManager.getInstance().getLocalGameWorldRanking(game_id);
         if (gamePlayers.size() > 0) {
             mWorldPlayers.clear();
